When the viewer settings file cannot be read, the error names the wrong file and says nothing about why. Failed saves through the shared save path vanish without a trace. Settings read from one folder but saved to the home folder give no hint either. This makes lost settings hard to diagnose.

The constructor loads from `readFromFile`, but it always sets `propertiesFile` to a file of the same name in `user.home`. When `properties.load` throws, the catch prints "Failed to load propertiesFile: " followed by `propertiesFile.getPath()`. So the message points at the home copy, not the file that actually failed, and the exception's own message is dropped. Suppose the settings come from a working-directory file such as /work/.snpviewer_properties and loading fails. The user is then told about ~/.snpviewer_properties, which may not even exist. Nothing says that later saves go to the home folder rather than to the file just read, and that quietly splits settings across two files. When no file exists at all, the constructor says nothing, and the user has no sign that defaults are in use.

The private `save(String)` helper, used by `setRange` and `saveGradientColor`, has an empty catch. A failed write of a range or a gradient therefore leaves the in-memory value changed and the file unchanged, with no message. `getGradientColor` already reports its parse failures through `Logger.getLogger(SnpViewerProperties.class.getName())` at `Level.WARNING`. I use the same logger for save failures so that the class reports in one consistent way, and I pass the exception so the cause is kept. In the constructor I stay with the `System.out`/`System.err` bracketed style it already uses, and I add the exception message on a tab-indented "err=" line, as `readMaxHeapSize` does.

I make only three changes to the constructor. The load failure now names `readFromFile` and gives `e.getMessage()`. When the file read differs from `propertiesFile`, one line says where changes will be saved. An `else` branch says that no file exists and defaults are used. When settings come from the home file, the two files compare equal and the redirect line stays silent, so the normal case gains no noise.

Nothing a caller sees changes. No exception is thrown where none was before, and the stored format and keys are untouched. The doc comment on `save` must no longer claim that failures are ignored. A test could point `propertiesFile` at an unwritable location, call `setRange`, and check that a WARNING record naming that path is logged.

@@ -225,6 +225,9 @@
 		}
 		
 		propertiesFile = new File(System.getProperty("user.home"), readFromFile.getName());
+		if (! propertiesFile.equals(readFromFile)) {
+			System.out.println("[SnpViewerProperties: changes will be saved to " + propertiesFile.getPath() + "]");
+		}
 		
 		if (readFromFile.isFile()) {
 			try {
@@ -232,8 +235,12 @@
 				properties.load(new FileReader(readFromFile));
 			} 
 			catch (IOException e) {
-				System.err.println("Failed to load propertiesFile: " + propertiesFile.getPath());
-			}
+				System.err.println("Failed to load propertiesFile: " + readFromFile.getPath());
+				System.err.println("\terr=" + e.getMessage());
+			}
+		}
+		else {
+			System.out.println("[SnpViewerProperties: no file at " + readFromFile.getPath() + ", using defaults]");
 		}
 	}
 	
@@ -560,12 +567,15 @@
 	}
 	
 	/**
-	 * Rewrites the whole file with comments as its header; write failures are ignored.
+	 * Rewrites the whole file with comments as its header. A write failure is logged as a warning
+	 * naming the file and the comments, and is otherwise ignored.
 	 */
 	private void save(String comments) {
 		try {
 			this.properties.store(new FileWriter(this.propertiesFile), comments);
 		} catch (IOException e) {
+			Logger.getLogger(SnpViewerProperties.class.getName()).log(Level.WARNING,
+					"Failed to save " + comments + " to " + this.propertiesFile.getPath(), e);
 		}
 	}
 
